The page loop in downloadPages carries a long inline stream copy for reusing cached pages: two stream variables, a try/catch/finally and nested close handling. Because of it, the per-page flow of copy, download, report and throttle is hard to follow. The cache reuse step should read as one clear decision, with the exact same results, return codes and fallback to downloading as today.

For each page, downloadPages first tries to reuse the file from the reading cache. It starts with copied set to false. If FileUtil.ensureParentDirs(pagePath) succeeds, it opens a FileInputStream on cachedPath and a FileOutputStream on pagePath and copies in 1024-byte chunks. Copied becomes true only after the loop finishes. Any IOException, including the FileNotFoundException for a missing cache file, leaves copied false. The finally block closes both streams and ignores any failure while closing. All of this plumbing sits inside the loop, between working out the paths and the retry logic. The loop body then covers four jobs at once, even though the only thing the rest of the loop needs is a single boolean.

I want a private static helper that copies one file to another and returns whether the copy completed. The loop can then compute copied in one line: ensureParentDirs(pagePath) && copyFile(cachedPath, pagePath). Short-circuit evaluation keeps the current ordering, so the copy is never attempted when the parent directories cannot be made. I am not moving ensureParentDirs into the helper. It concerns where the volume page goes, not copying as such, and keeping it in the caller makes the two reasons for falling back visible at the call site. I am also not touching the download retry loop. Its odd timing lines are a separate matter.

The helper has to match today's behaviour exactly. It returns true from inside the try only after the read loop ends, and it returns false from the catch on any IOException. It keeps the same close order, input first and then output, inside one try that swallows IOException. So if closing fails after a full copy, the result is still true, as it is now, because copied was already set before the finally ran. A partial copy that fails mid-stream still leaves a partial file at pagePath, which the download then overwrites, the same as today. No new imports are needed, because the stream and IOException types are already imported and are now used by the helper.

Take two example pages. If the cache file exists and reads cleanly, copied is true, status becomes 0, downloaded is false, progress is reported and the throttling sleep is skipped. That holds both before and after. If the cache file is missing, the FileInputStream constructor throws FileNotFoundException, the helper returns false, and the page goes into up to two VolumeUtil.downloadPages attempts, just as the inline block did. If ensureParentDirs returns false, the helper is never called and copied is false, which also matches.

The comment about FileNotFoundException moves onto the helper, and the loop gets a short comment saying when the download fallback applies. A test should cover three cases: a present cache file gives an identical copy and true; a missing source gives false without creating a usable target; and a full run of downloadPages with every page cached returns 0 without calling the downloader.

@@ -107,6 +107,38 @@
     }
 
     /**
+     * Copies sourcePath to targetPath and returns true once every byte is written. A missing
+     * source throws FileNotFoundException, which is an IOException, so the result is false. A
+     * failure while closing the streams is ignored.
+     */
+    private static boolean copyFile(String sourcePath, String targetPath) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(sourcePath);
+            output = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Returns 1 when there is no volume directory and 3 when the index is missing or has no pages.
      * It returns 5 when notifyProgress refuses to continue, 4 when a page fails, and 0 when every
      * page is stored. taskHandle must be a DownloadManager or the casts throw.
@@ -137,36 +169,10 @@
         for (int pageIndex = (int) Math.max(0L, continueFromPos); pageIndex < length; pageIndex++) {
             String pagePath = volumeDir + pageInfoArr[pageIndex].path + ".view";
             String cachedPath = String.format("%s%s.view", PathConfig.getCacheChapterDir(bookId, chapterId, variant), pageInfoArr[pageIndex].path);
-            boolean copied = false;
-            // A missing cache file throws FileNotFoundException, which is an IOException, so
-            // copied stays false and the page is downloaded instead.
-            if (FileUtil.ensureParentDirs(pagePath)) {
-                // Reuse the page from the reading cache instead of downloading it again
-                InputStream input = null;
-                OutputStream output = null;
-                try {
-                    input = new FileInputStream(cachedPath);
-                    output = new FileOutputStream(pagePath);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-                    copied = true;
-                } catch (IOException e) {
-                    copied = false;
-                } finally {
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // Reuse the page from the reading cache instead of downloading it again. When the
+            // parent directories cannot be made or the cache copy fails, copied is false and the
+            // page is downloaded instead.
+            boolean copied = FileUtil.ensureParentDirs(pagePath) && copyFile(cachedPath, pagePath);
             boolean downloaded;
             if (!copied) {
                 // Makes at most two attempts and stops early on 0, 1 or 5. Only 0 and 1 continue
